The device detail list always shows every entry in one long list. Someone checking stock usually wants only the devices that still need binding, or only those already bound. Today the only way to get that is to build and pass a second list, which breaks the adapter's habit of working on the caller's own list. I want the list to switch between all, bound only and unbound only. The caller's list must stay complete and untouched. Rows must follow the same rule the status label uses, so a row never sits under a filter its label contradicts.

Right now the adapter holds the caller's list by reference in girditemlist. Every question the RecyclerView asks is answered straight from it. getItemCount returns girditemlist.size(), onBindViewHolder reads girditemlist.get(position), and getItemId returns the position. The status label comes from one rule: bind_status equal to 1 shows "已绑定", and every other value shows "未绑定". There is no way to hide rows. A screen that wants only the unbound devices has to assemble a separate list and hand that over instead.

A separate list clashes with how this adapter is meant to be used. The comments say the list is the caller's instance: addItem appends to it, getListItem returns it, and later changes through it are seen at the next bind. The activity builds the adapter with its own lisdata, so that shared instance is probably what it keeps adding to. Keeping the caller's full list as the single source of truth is the constraint I want to hold on to.

The obvious design keeps a second, filtered list inside the adapter and rebuilds it whenever the filter changes. I am not doing that, because it goes stale. If the caller appends to lisdata, or mutates the list returned by getListItem, and then calls notifyDataSetChanged, a cached snapshot would not know. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild. Registering an observer on the adapter itself would depend on the order in which observers fire relative to the one vlayout's DelegateAdapter registers, and I do not want the correctness of the filter to rest on that.

So the filter is applied on every question instead, against whatever the list holds at that moment. A bindFilter field holds one of three public constants: FILTER_ALL, FILTER_BOUND and FILTER_UNBOUND. FILTER_ALL is the default. A private matchesFilter decides whether a bean belongs in the current view. getItemCount counts the matching beans. A private getShownItem walks the list and returns the bean at the given position among the matching ones. When the filter is FILTER_ALL, both paths skip the walk and behave exactly as today: the count is girditemlist.size(), and the item is girditemlist.get(position).

matchesFilter uses the label's own rule. FILTER_BOUND keeps bind_status == 1, and FILTER_UNBOUND keeps everything else, not just 0. The label already treats any value other than 1 as "未绑定", so a row with bind_status 2 shown under an "only unbound" view carries the label it should. A stricter FILTER_UNBOUND that only kept 0 would silently drop such rows from both filtered views, even though they still appear under FILTER_ALL.

The cost is a linear scan per bind while a filter is active. Binding a whole screen is then quadratic in the list length. For a list of devices an agent pages through, that is a fair price for never showing a stale row. If it ever matters, the place to optimise is getShownItem alone.

For out-of-range positions, the unfiltered path keeps throwing whatever girditemlist.get throws. The filtered path throws an IndexOutOfBoundsException naming the position and the shown count, so both paths fail the same way. The RecyclerView should never ask for such a position, because it only asks below the count this adapter reported.

Switching is done through setBindFilter, with getBindFilter to read it back. setBindFilter rejects any value other than the three constants with an IllegalArgumentException. A silently accepted unknown value would fall into the default branch of matchesFilter and behave like FILTER_ALL, which hides the mistake. If the value equals the current filter, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That is the honest notification here, because a change of filter can remove or reveal rows anywhere in the section. Through vlayout's DelegateAdapter, that notification is probably forwarded to the enclosing adapter the same way any sub-adapter change is, which still has to be checked on a device.

The rest of the adapter has to agree with the new behaviour. addItem still appends to the full list without notifying. Its comment now also says that the new row shows only if it matches the current filter, because an unbound device added while FILTER_BOUND is active will not appear even after the caller notifies. getListItem still returns the stored instance, and its comment now states that this is the full list. getItemId still returns the position, which under a filter is the position among the shown rows. Its comment now says ids also change when the filter changes. The class header gains a sentence about the filter and about the list never being copied or reordered.

The caller does not change. The activity's constructor call passes the same three arguments, and the adapter starts in FILTER_ALL. Until someone calls setBindFilter, the counts, ids and bound text are exactly what they are today. The ItemListlistener interface and its setter stay as they are.

Take a list of three beans with bind_status 1, 0 and 2, in that order. Under the present code the count is 3, and the rows read "已绑定", "未绑定", "未绑定". Under the new code with FILTER_ALL, that is unchanged. With FILTER_UNBOUND, the count is 2. Position 0 binds the bean with status 0, and position 1 binds the bean with status 2, both labelled "未绑定". With FILTER_BOUND, the count is 1, and position 0 binds the first bean, labelled "已绑定".

Now the caller appends a fourth bean with bind_status 1 through getListItem while FILTER_BOUND is active, and notifies. The next getItemCount returns 2 with no rebuild step, and position 1 binds the new bean. A snapshot design would still have reported 1 here, and this case shows why the filter is computed on demand.

A test should pin down several things. Under FILTER_ALL, the count and items match the raw list. Under FILTER_UNBOUND, a status other than 0 or 1 is included. The filtered count tracks mutations of the caller's list made after the filter was set. The filtered position maps to the nth matching bean in list order. setBindFilter with the current value does not notify, and an unknown value throws. It should also check that getListItem keeps returning the same instance with all entries, whatever the filter.

@@ -3,6 +3,8 @@
  * entry. Each row shows the tools_num code, the brand name, the model name, a bind status label
  * and the creation time. Binding only sets text, and no click handlers are attached. The list is
  * the caller's instance, which addItem appends to and getListItem returns.
+ * Rows can be narrowed to bound or unbound devices with setBindFilter. The filter is applied on
+ * every count and bind against the caller's list, so the list itself is never copied or reordered.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -32,6 +34,18 @@
     private Context context;
     private DLHaoBoJiLuDetielAdapter.ItemListlistener itemListlistener;
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose bind_status is 1, the ones labelled "已绑定". */
+    public static final int FILTER_BOUND = 1;
+    /** Shows every entry whose bind_status is not 1, the ones labelled "未绑定". */
+    public static final int FILTER_UNBOUND = 2;
+
+    /**
+     * The current bind status filter. It only decides which entries of girditemlist are shown.
+     */
+    private int bindFilter = FILTER_ALL;
+
     public DLHaoBoJiLuDetielAdapter(Context context, List<DLHaoBoJiJuDetielEntity.ListBean> list, LayoutHelper layoutHelper) {
         this.context = context;
         this.girditemlist = list;
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Appends without notifying. The caller must call a notify method before the new row shows.
+     * Appends without notifying. The caller must call a notify method before the new row shows,
+     * and it shows only if it matches the current bind filter.
      */
     public void addItem(DLHaoBoJiJuDetielEntity.ListBean listBean) {
         girditemlist.add(listBean);
@@ -49,6 +64,25 @@
         this.itemListlistener = itemListlistener;
     }
 
+    /**
+     * Switches between FILTER_ALL, FILTER_BOUND and FILTER_UNBOUND and refreshes the section.
+     * Setting the current filter again does nothing.
+     */
+    public void setBindFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BOUND && filter != FILTER_UNBOUND) {
+            throw new IllegalArgumentException("Unknown bind filter: " + filter);
+        }
+        if (filter == bindFilter) {
+            return;
+        }
+        bindFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getBindFilter() {
+        return bindFilter;
+    }
+
     @NonNull
     @Override
     public DLHaoBoJiLuDetielAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +91,7 @@
 
     /**
      * Returns the stored instance itself, so the caller's changes through it are seen at the next
-     * bind.
+     * bind. It is always the full list, whatever the current bind filter hides.
      */
     public List<DLHaoBoJiJuDetielEntity.ListBean> getListItem() {
         return girditemlist;
@@ -69,15 +103,26 @@
     }
 
     /**
-     * The row count follows the list size at the moment it is asked.
+     * The row count follows the list at the moment it is asked: its size, or the number of
+     * entries matching the bind filter.
      */
     @Override
     public int getItemCount() {
-        return girditemlist.size();
-    }
-
-    /**
-     * The id is the position, so ids change when entries before a row are inserted or removed.
+        if (bindFilter == FILTER_ALL) {
+            return girditemlist.size();
+        }
+        int count = 0;
+        for (DLHaoBoJiJuDetielEntity.ListBean bean : girditemlist) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The id is the position among the shown rows, so ids change when entries before a row are
+     * inserted or removed, or when the bind filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -86,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DLHaoBoJiLuDetielAdapter.ViewHolder holder, final int position) {
-        final DLHaoBoJiJuDetielEntity.ListBean bean = girditemlist.get(position);
+        final DLHaoBoJiJuDetielEntity.ListBean bean = getShownItem(position);
         holder.sncode.setText(bean.getTools_num());
         holder.jijupinpai.setText(bean.getPinpai_name());
         holder.jijutype.setText(bean.getXinghao_name());
@@ -99,6 +144,40 @@
             holder.jijustatus.setText("未绑定");
         }
         holder.rukutime.setText(bean.getCreate_time());
+    }
+
+    /**
+     * Uses the same rule as the status label, so a row never appears under a filter its label
+     * contradicts.
+     */
+    private boolean matchesFilter(DLHaoBoJiJuDetielEntity.ListBean bean) {
+        switch (bindFilter) {
+            case FILTER_BOUND:
+                return bean.getBind_status() == 1;
+            case FILTER_UNBOUND:
+                return bean.getBind_status() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only entries that match the bind filter.
+     */
+    private DLHaoBoJiJuDetielEntity.ListBean getShownItem(int position) {
+        if (bindFilter == FILTER_ALL) {
+            return girditemlist.get(position);
+        }
+        int seen = 0;
+        for (DLHaoBoJiJuDetielEntity.ListBean bean : girditemlist) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " shown rows");
     }
 
     public interface ItemListlistener {
